The JSON for a query lists every MDF column as an empty object, so readers can't tell which column or values the MDF applies to. Describe each one as fully as a filter column. An MDF column that can't be described should report its error in its own entry, leaving the rest of the output intact.

getMDFObject takes the database details and an AQLFilterColumn and ignores both, returning a fresh empty JSONObject. The MDF list therefore has the right number of entries but says nothing about any of them. Two queries whose MDF columns differ only in column or value produce the same MDF list. That is a real loss for anyone reading or comparing the serialized query, and AQLEngineTest does take its JSON from getALQinJSON.

The parameter is already an AQLFilterColumn, the type getCriteriaObject accepts, so I delegate to that method rather than write a second copy of the same puts. Both lists then share one vocabulary of keys and can't drift apart. A separate set of MDF keys would only make sense if MDF columns carried something that filter columns lack, and nothing here suggests that.

Delegating brings one new risk. Returning an empty object can't fail, but describing a column involves a table lookup that probably can. The select, filter, MDF and order keys are set only after all the arrays are built, so an exception escaping from an MDF column would cost the caller the whole query description, where today it arrives complete. I catch it in getMDFObject and return an entry holding only EXCEPTION with the exception text. Falling back to a silent empty object would hide the problem this work is meant to remove. The comment above the puts also needs to mention this exception to its rule.

Take an MDF column Region in table Sales with the value East. Today its entry is {}; afterwards it carries the table and column names, operation, filter type and filter values, with names in whatever form getCriteriaObject gives them. If its lookup throws, the entry is {} today and becomes an object with the single key EXCEPTION, while the other lists are still written. An empty MDF list stays empty. A test should pin down the populated entry, and a failing MDF column next to a good one. Any saved expectation containing {} for an MDF column has to be updated, which still needs checking.

@@ -62,7 +62,8 @@
             }
         
             // These keys are set only after all four arrays are built, so a failure while building
-            // leaves none of them in the result.
+            // leaves none of them in the result. An MDF column that cannot be described is the
+            // exception: getMDFObject reports it inside its own entry and the build goes on.
             resJSONObject.put(AQLJSONConstants.SELECT_LIST, columnArray);
             resJSONObject.put(AQLJSONConstants.FILTER_LIST, filterArray);
             resJSONObject.put(AQLJSONConstants.MDF_LIST, mdfFilterArray);
@@ -111,8 +112,17 @@
     }
     
     private static JSONObject getMDFObject (DBDetails dbDetails , AQLFilterColumn mdf) {
-        // Each MDF column therefore appears in the MDF list as an empty JSON object.
-        return new JSONObject();
+        // An MDF column gets the same table, column, operation, filter type and filter values keys
+        // as a filter column.
+        try {
+            return getCriteriaObject(dbDetails, mdf);
+        } catch (Exception ex) {
+            // One MDF column that cannot be described must not cost the caller the whole query, so
+            // the failure is reported under EXCEPTION in this entry only.
+            JSONObject mdfJSONObject = new JSONObject();
+            mdfJSONObject.put("EXCEPTION", ex.toString());
+            return mdfJSONObject;
+        }
     }
     
     public static JSONArray getAQLData (DataProvider dataProvider) {
